Stakeholder types can only use text fields for their uniqueness rules and their HTML forms. If a configured field's getter returns a number, a boolean or a character, every add or update of that type fails with "无法读取字段[...]的值". The rendered forms also quietly drop that field, after printing a stack trace. Plain values like these should be read as their ordinary text: "42" for an Integer 42, "true" for a Boolean. That way such fields can take part in the uniqueness check and appear in forms. Dates and other types without an agreed text form should keep failing exactly as they do today.

Field values are read by reflection in two places. `getFieldValue` serves `checkUnique`, and a near-identical loop sits in each of the four HTML builders. Both build a getter name from the configured field name, invoke it, and cast the result straight to `String`. For any getter that returns something else, the cast throws `ClassCastException`. In `getFieldValue` that lands in the generic catch and is rethrown as `CustomerException("无法读取字段[" + fieldName + "]的值")`. For a type with such a unique field, that means every add and every update is rejected, whatever the non-null value. In the HTML loops the same exception is caught, printed with `printStackTrace`, and the field never reaches `stakeholderInfo`. The renderer then shows it as empty.

The weakness is that the reading side assumes every configured field is text, although a stakeholder type can probably be set up with a numeric or flag column. I want one small conversion step that both readers share. Null stays null, strings pass through untouched, and `Number`, `Boolean` and `Character` become their `toString()` form.

I deliberately do not fall back to `toString()` for everything. The uniqueness query compares values as quoted literals, as in `t.fieldName='value'`. A `Date` printed by `toString()` would give something like a long weekday-and-zone string. That would probably never match the stored column, so the check would silently pass and duplicates would slip through. That is worse than the current loud failure. For every other type, the helper throws `ClassCastException` itself, so `getFieldValue` still wraps it into the same `CustomerException`, and the HTML loops still print and skip the field. Behaviour for those types is unchanged.

Take a type whose only unique item is `age`, where `getAge()` returns an `Integer` with value 42. Today `getFieldValue` throws at the cast, and `addStakeholder` reports "无法读取字段[age]的值" before anything is written. With the change, the value becomes "42", the condition becomes `t.age='42'` inside the `and (...)` clause, and the record is rejected only if another stakeholder of that type holds 42. If `getAge()` returns null, the helper returns null. The existing blank test in `checkUnique` then skips the field just as it skips a null string, so nothing new can conflict. A `Boolean` flag `true` renders as "true" in the info HTML instead of vanishing.

The `'42'` literal against a numeric column relies on the database coercing the string. Most do, but this still has to be checked for the one in use. The `escapeQuote` call already applied to the value keeps it safely inside the quotes either way.

Beyond the helper, `getFieldValue` stops casting and returns the converted value directly. Its comment, which currently says the getter must return String, has to be rewritten to name the accepted kinds and to keep the point that failures still abort the check. In the four HTML builders, only the cast on the `invoke` result changes. Their catch blocks and the "Unlike getFieldValue" comment stay accurate, because an unsupported type is still printed and left out there.

I keep the helper private and static, next to `getFieldValue`. It touches no instance state, and no public signature changes. Callers that pass string-only types today see identical results, because a `String` goes through unchanged.

A test should pin down several things:
- A unique integer field with a matching stored value raises the "值必须唯一" message.
- A null integer field is skipped.
- A `Date`-returning unique field still produces the "无法读取字段" error.
- `getStakeholderHTML` passes "42" and "true" in the map it hands to the renderer.

@@ -272,11 +272,10 @@
 
 			try {
 				Method method = stakeholder.getClass().getMethod(methodName, null);
-				// The getter must return String. Any other type, a missing getter or a failed call
-				// is rethrown as CustomerException, so the uniqueness check cannot pass without
-				// that field.
-				String value = (String) method.invoke(stakeholder, null);
-				return value;
+				// The getter may return a String, a number, a boolean or a character. Any other
+				// type, a missing getter or a failed call is rethrown as CustomerException, so the
+				// uniqueness check cannot pass without that field.
+				return toFieldString(method.invoke(stakeholder, null));
 			} catch (NoSuchMethodException me) {
 				throw new CustomerException("无法读取字段[" + fieldName + "]的值", me);
 			} catch (Exception e) {
@@ -284,6 +283,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 将字段值转换为字符串
+	 */
+	private static String toFieldString(Object value) {
+		// null stays null, so blank checks still treat it as no value. Strings pass through, and
+		// numbers, booleans and characters use their plain string form, e.g. Integer 42 gives "42".
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		// Other types such as dates have no agreed text form here, so they are still rejected.
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as a field value");
 	}
 
 	/**
@@ -455,7 +470,7 @@
 
 				try {
 					method = stakeholder.getClass().getMethod(methodName, null);
-					value = (String) method.invoke(stakeholder, null);
+					value = toFieldString(method.invoke(stakeholder, null));
 					stakeholderInfo.put(fieldName, value);
 				} catch (NoSuchMethodException me) {
 					// Unlike getFieldValue, a missing getter or a failed call is only printed
@@ -515,7 +530,7 @@
 
 				try {
 					method = stakeholder.getClass().getMethod(methodName, null);
-					value = (String) method.invoke(stakeholder, null);
+					value = toFieldString(method.invoke(stakeholder, null));
 					stakeholderInfo.put(fieldName, value);
 				} catch (NoSuchMethodException me) {
 					me.printStackTrace();
@@ -571,7 +586,7 @@
 
 				try {
 					method = stakeholder.getClass().getMethod(methodName, null);
-					value = (String) method.invoke(stakeholder, null);
+					value = toFieldString(method.invoke(stakeholder, null));
 					stakeholderInfo.put(fieldName, value);
 				} catch (NoSuchMethodException me) {
 					me.printStackTrace();
@@ -627,7 +642,7 @@
 
 				try {
 					method = stakeholder.getClass().getMethod(methodName, null);
-					value = (String) method.invoke(stakeholder, null);
+					value = toFieldString(method.invoke(stakeholder, null));
 					stakeholderInfo.put(fieldName, value);
 				} catch (NoSuchMethodException me) {
 					me.printStackTrace();
